On the food library screen, the underline below the tabs does not move while the user swipes between the common and favorite pages. It stays under the old tab for the first half of the swipe, then disappears and appears under the other tab in one step. Please make the underline slide between the two tabs together with the pager, both on a swipe and on a tap, so that the tab row shows how far the page change has come. At rest, the underline's size, colour and centered position and the height of the tab row should stay as they are.

The underline is currently part of each tab. Below every Tab, the code checks whether `pagerState.currentPage == index`, and only then does it emit a strip of height `dpSize2` with a bar of width `dpSize18` centered in it. The `indicator` slot of TabRow, which is the place where a marker can move across the whole row, is an empty lambda. The marker therefore has no position of its own: it exists under one tab or under the other.

The cause of the jump is the value that the condition reads. `currentPage` is an integer that names the page closest to the snap position, so during a swipe between two pages it changes once, around the halfway point. An underline that depends only on that integer cannot show anything in between. The pager also exposes `currentPageOffsetFraction`, the signed distance from the current page, and the underline code does not use it.

Two example swipes make this concrete. I assume tabs that are 90dp wide and take `dpSize18` to be 18dp, as its name suggests. Centered under the first tab, the bar starts at 36dp, and under the second it starts at 126dp. When a swipe from the first page is 40 percent done, `currentPage` is 0 and the fraction is 0.4, so the present code still draws the bar at 36dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4, so the bar is already at 126dp.

The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position that does not jump when the integer changes. In the two examples it is 0.4 and 0.6. If I interpolate between the two resting starts with that position, the bar is at 72dp in the first case and at 90dp in the second. At exactly half, both representations, 0 plus 0.5 and 1 minus 0.5, give 81dp, so the change of page is invisible in the underline.

I draw the bar in the `indicator` slot, because TabRow passes that slot a list of TabPosition values with the left edge and the width of each tab. One marker can then travel over the full row. The alternative that the present structure suggests is to keep the bar inside each tab's Column and shift it there. That would need either two partial bars or one bar that leaves its parent's bounds, and each tab would have to know its neighbour's width. The slot avoids both.

I do not use an animation such as `animateDpAsState` aimed at the current tab. It would only start once `currentPage` changes, so the bar would still wait for half of the swipe and then run on its own clock. Reading the pager's position keeps the bar tied to the finger, and it needs no duration or easing to be chosen. A tap works the same way, because according to the file's header comment a tap animates the pager to the page, and that scroll moves the same position.

The position changes on every frame of a scroll, so it matters where it is read. I read it inside the lambda form of `Modifier.offset`, which runs during placement. The underline can then move without recomposing the tab row for each frame. The resting starts are computed in the composable itself, since they depend only on the tab positions and the bar width, and these do not change while the pager scrolls.

Removing the strip from the Column would also change the layout. Today the selected tab's Column is as tall as the Tab plus `dpSize2`, and the row takes the height of its tallest tab. Without a replacement, the row would become shorter by `dpSize2`, and the bar at the bottom of the slot would overlap the Tab's own area. I therefore leave a Spacer of height `dpSize2` under every tab. The row keeps its height, and the bar lands in the same strip as before.

The interpolation has a few edges. At position 1 the integer part is already the last index, so the neighbour index is limited to the last index and the fraction is 0, which gives 126dp in the example. I also clamp the position to the range from 0 to the last index, so that a value slightly outside it cannot read past the list. An empty list would not work, but the header comment describes two tabs, so that case does not arise here.

Layout direction needs no special code. The bar is aligned to `BottomStart`, and the lambda `offset` mirrors its x value in a right-to-left layout, while the row places its tabs relative to the start as well. The conversion to pixels happens in the offset's density scope with `roundToPx`, so the resting position may differ from the old centering by a pixel of rounding at most.

The selection itself stays tied to the current page. The header comment says that the selected flag and the text color read it, and I leave that alone, so the title color still switches at the halfway point while the bar passes between the tabs. That seems acceptable, because a title is either the current one or not, whereas the underline now shows progress. The header comment also lists the underline among the things that read the current page, and the comment beside the empty `indicator` says that the marker is drawn below each tab. Both would become false, so I reword them.

One visual detail should be checked on a device. TabRow probably draws its default divider along the bottom edge, and the indicator slot comes after the divider in drawing order. The bar would then lie over that thin line instead of under it. I expect this to make the bar's color slightly cleaner at most.

For tests, I keep the arithmetic in a small internal function that takes a position and a list of starts, because a TabPosition cannot be constructed outside its library. A unit test can pass starts of 36dp and 126dp and pin 36dp at position 0, 72dp at 0.4, 81dp at 0.5 and 126dp at 1, plus the clamped results for -0.1 and 1.1. A Compose UI test could additionally hold a swipe partway and check that the bar is between the tabs, and that the row's height is the same on both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a food library screen with two tabs, common and favorite, above a horizontal pager that
  * shows the matching page. The pager state is the single source of the selection: each tab's
- * selected flag, its text color and its underline all read its current page. Tapping a tab starts
+ * selected flag and its text color read its current page, and the single underline below the tabs
+ * reads its scroll position, so it slides along with a swipe. Tapping a tab starts
  * a coroutine that, for the first tab only, reloads the food list and then animates the pager to
  * that page. The tab row and an empty spacer split the header row's width equally.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -69,8 +76,10 @@
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.weight(1f),
                 backgroundColor = Color.Transparent,
-                // The selection marker is drawn below each tab instead
-                indicator = { },
+                // One marker for the whole row, so that it can travel from tab to tab
+                indicator = { tabPositions ->
+                    TabUnderline(pagerState = pagerState, tabPositions = tabPositions)
+                },
                 tabs = {
                     tabTitles.forEachIndexed { index, title ->
                         Column {
@@ -101,24 +110,9 @@
                                     )
                                 }
                             )
-                            // Only the current tab gets an underline: a short bar centered in a
-                            // full-width strip of the same height.
-                            if (pagerState.currentPage == index) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(SizeTokens.dpSize2)
-                                        .background(Color.Transparent)
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .width(SizeTokens.dpSize18)
-                                            .height(SizeTokens.dpSize2)
-                                            .background(ColorPalette.palette93)
-                                            .align(Alignment.Center)
-                                    )
-                                }
-                            }
+                            // Keeps a strip free below every tab, where the row's indicator draws
+                            // the underline.
+                            Spacer(modifier = Modifier.height(SizeTokens.dpSize2))
                         }
                     }
                 }
@@ -139,3 +133,42 @@
         }
     }
 }
+
+/*
+ * Draws the short bar that marks the selected tab. At rest it is centered below the current tab.
+ * While the pager scrolls, it moves between the two tabs in step with the pages.
+ */
+@Composable
+private fun TabUnderline(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // The start edge of the bar when it is centered below each tab
+    val restingStarts = tabPositions.map { tab ->
+        tab.left + (tab.width - SizeTokens.dpSize18) / 2
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .offset {
+                    // The scroll position is read during placement, so a swipe moves the bar
+                    // without recomposing the tab row on every frame.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    IntOffset(x = underlineStart(position, restingStarts).roundToPx(), y = 0)
+                }
+                .width(SizeTokens.dpSize18)
+                .height(SizeTokens.dpSize2)
+                .background(ColorPalette.palette93)
+        )
+    }
+}
+
+/*
+ * Returns the start edge of the underline for a pager position such as 0.4, which means 40 percent
+ * of the way from page 0 to page 1. Positions outside the pages are clamped to the nearest page.
+ */
+internal fun underlineStart(position: Float, restingStarts: List<Dp>): Dp {
+    val clamped = position.coerceIn(0f, restingStarts.lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    // On the last page there is no next tab, and the fraction below is 0.
+    val toIndex = (fromIndex + 1).coerceAtMost(restingStarts.lastIndex)
+    return lerp(restingStarts[fromIndex], restingStarts[toIndex], clamped - fromIndex)
+}
